When the bean registered under one of the dispatcher ids is not a NotificationMessageDispatcher, the factory fails with a bare ClassCastException that does not say which bean id was wrong. The failure should name the bean id so that a misregistration is easy to trace. A missing bean should still give null.

Each branch of getNotificationMessageDispatcher calls OSGIUtil.getBean with one of the three bean ids and casts the result straight to NotificationMessageDispatcher. The bean ids are plain strings that must match the registration, so a wrong registration is a realistic mistake. That includes a bean of another type sitting under the dispatcher id. In that case the cast throws a ClassCastException. Its message names the classes involved but not the bean id that was looked up, or which dispatch mode or scope led there. NotificationMessageSender resolves both its intra-cluster and its inter-cluster dispatcher through this factory, so the error appears far from the cause.

I want one private lookup that the three branches share. It fetches the bean as an Object. If the bean is non-null and not an instance of NotificationMessageDispatcher, it throws an IllegalStateException naming the bean id and the actual class. Otherwise it returns the cast value. A null bean still comes back as null, so the documented contract holds: nothing matches means null, and callers already check for it. Wrapping each cast in a try/catch for ClassCastException would repeat the handling three times and could still lose the bean id. A single helper keeps the branch order and the current-node-wins rule exactly as they are.

Take an id whose expanded set contains CURRENT_NODE_THIS_CLUSTER, in INTRA_CLUSTER mode, where the bean under "intraNodeNotificationMessageDispatcher" happens to be a String. Today the call fails with a ClassCastException about String. After the change it fails with an IllegalStateException that names that bean id and java.lang.String. A caller catching ClassCastException would notice this difference. If OSGIUtil.getBean returns null for an unregistered id, which it probably does, the result stays null as before. With a correctly registered bean, the same dispatcher instance comes back. An INTER_CLUSTER call with no multi-cluster scope never reaches a lookup and still returns null.

A test should stub the bean lookup to return a non-dispatcher for each of the three ids and assert the exception message contains that id. It should also assert that a null lookup and a proper dispatcher pass through unchanged.

@@ -37,23 +37,37 @@
         // gets the intra-node dispatcher, not the intra-cluster one.
         if ( dispatchMode == DispatchMode.INTRA_CLUSTER ) {
             if ( notificationScopeTypes.contains ( NotificationScopeType.CURRENT_NODE_THIS_CLUSTER ) ) {
-                notificationMessageDispatcher = ( NotificationMessageDispatcher ) OSGIUtil.getBean ( INTRA_NODE_NOTIFICATION_DISPATCHER_BEAN_ID );
+                notificationMessageDispatcher = lookupDispatcher ( INTRA_NODE_NOTIFICATION_DISPATCHER_BEAN_ID );
             }
             else if ( notificationScopeTypes.contains ( NotificationScopeType.SINGLE_NODE_THIS_CLUSTER   ) ||
                       notificationScopeTypes.contains ( NotificationScopeType.REST_OF_THE_NODES_THIS_CLUSTER ) ||
                       notificationScopeTypes.contains ( NotificationScopeType.ALL_NODES_THIS_CLUSTER ) ) {
-                notificationMessageDispatcher = ( NotificationMessageDispatcher ) OSGIUtil.getBean ( INTRA_CLUSTER_NOTIFICATION_DISPATCHER_BEAN_ID );
+                notificationMessageDispatcher = lookupDispatcher ( INTRA_CLUSTER_NOTIFICATION_DISPATCHER_BEAN_ID );
             }
         }
         else if ( dispatchMode == DispatchMode.INTER_CLUSTER ) {
             // Decided from the raw id rather than from the expanded set built above.
             containsMCESCope = NotificationScopeType.containsMultiClusterNotificationScope ( notificationScopeTypeId );
             if ( containsMCESCope ) {
-                notificationMessageDispatcher = ( NotificationMessageDispatcher ) OSGIUtil.getBean ( INTER_CLUSTER_NOTIFICATION_DISPATCHER_BEAN_ID );
+                notificationMessageDispatcher = lookupDispatcher ( INTER_CLUSTER_NOTIFICATION_DISPATCHER_BEAN_ID );
             }
         }
         // Null when no branch matched, e.g. INTER_CLUSTER mode with no multi-cluster scope in the
         // id.
         return notificationMessageDispatcher;
     }
+
+    /**
+     * Looks up a dispatcher bean by id. A bean registered under the id that is not a
+     * NotificationMessageDispatcher is reported with its id instead of surfacing as a bare
+     * ClassCastException; a missing bean still yields null.
+     */
+    private static NotificationMessageDispatcher lookupDispatcher ( String beanId ) {
+        Object bean = OSGIUtil.getBean ( beanId );
+        if ( bean != null && !( bean instanceof NotificationMessageDispatcher ) ) {
+            throw new IllegalStateException ( "Bean '" + beanId + "' is a " + bean.getClass ().getName ()
+                    + ", not a NotificationMessageDispatcher" );
+        }
+        return ( NotificationMessageDispatcher ) bean;
+    }
 }
